The shop tab's search box and category chips drift away from the list. Every keystroke sends its own product request. When the screen is recreated, the first load ignores text still in the search box, and the chosen category falls back to "all". Typing should send one request, shortly after it pauses, and none when the trimmed text is what was last asked for, unless that load failed. A category tap should still load at once. Category and search text should survive recreation and apply to the first load. An empty box should request the same as no search.

The shop list is driven by two filters, the selected category and the text in the search box, but the present code treats the second one inconsistently. The text watcher passes the trimmed text on every change, the category chip reads the box itself, and the first load calls loadProducts() with no argument, so its search is null. Three callers each decide what the search text is, and one of them decides wrongly whenever the box is not empty.

The keystroke cost is easy to see. Typing "milk" runs onTextChanged four times and calls vm.loadProducts with "m", "mi", "mil" and "milk". Only the last of these is wanted. The other three cost network traffic and, if the view model does not cancel older calls, could even arrive late and replace the right result. Whether it cancels them still has to be checked, but sending fewer requests helps in both cases.

The recreation problem is less obvious. An EditText with an id normally restores its own text after the view is recreated, whereas selectedCategory is an ordinary field that starts at "all" in a new fragment instance. Suppose the user had picked a category with code "dairy" and typed "milk" before a rotation. The box comes back with "milk", yet the first load asks for no category and a null search, so the box shows a filter that this request does not carry.

The restored text does trigger the present watcher, so a request with "milk" may go out as well. The first load probably follows it, because it comes after the delivery estimate step inside what looks like a coroutine. In that order the unfiltered request is the later one and probably wins. Even in the other order the category is still lost, so I do not want to rely on timing here.

I therefore make loadProducts() take no argument and read both filters itself. A small helper, currentSearch(), returns the trimmed text of the box, or null when nothing is left after trimming. The first load, the chip and the delayed search all go through this one function, so they can no longer disagree about what is being asked for.

Returning null for an empty box is a deliberate change. Today an empty box gives null on the first load but an empty string after the user clears it. The comment on loadProducts describes "all" as the default view that is cached for offline use, and a single form for "no search" is the safer way to reach that view again. It also keeps the first load with an empty box exactly as it is now.

For typing I use a coroutine with delay in the view's lifecycleScope, since the fragment already uses coroutines. A Handler with postDelayed would need its own cleanup when the view goes away, while the view's scope cancels the pending job by itself. Each text change cancels the previous searchJob and, when it needs a request, starts another one that waits 300 ms. With the new lines, typing "milk" without a longer pause produces a single request carrying "milk".

Some changes need no request at all. If the user adds a space after "milk", today's code sends "milk" a second time. I keep the text of the latest request in requestedSearch, and scheduleSearch() returns early when the trimmed text is the same. The cancel comes before that comparison, which matters when someone types "milky" and quickly goes back to "milk": the waiting "milky" search must be dropped, and the "milk" request already made is still the right one.

There is one exception to that early return. If the last load ended in ShopState.Error, skipping it would leave the user with the error after retyping the same word, whereas today any change to the text sends a new request. Checking vm.shopState.value for Error keeps that way of retrying. The failed text is then requested again after the usual pause.

A chip tap should not wait, because it is a single deliberate action. It calls loadProducts() directly, which first cancels any pending search and then reads the box. A user who types "milk" and taps a chip within 300 ms gets one request with both filters, instead of one for the chip and a second identical one shortly afterwards. When the delayed job itself calls loadProducts(), it cancels its own job, but nothing after that point suspends, so the call still goes through.

The watcher is now attached only after the first load. Text that is restored or typed before then is read by that load, so it needs no separate request, and a search cannot overtake the delivery estimate step whose location the product request depends on. If the box happens to be restored after the watcher is attached, the text differs from requestedSearch and a search is scheduled as usual. Either order ends with the restored text being requested.

For the category I write selectedCategory in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equivalent but is not: a fragment that stays in memory and only gets a new view can be handed an older saved bundle, which would overwrite a newer choice in the field. onCreate runs once per instance, so the field stays authoritative afterwards. I do not save the search text in the same bundle, because the box already does that and two copies could disagree. Moving both filters into the view model would cover rotation, but without saved state they would still be lost when the process is killed.

A saved category may no longer exist when the catalogue changes between sessions. The request would then carry a code that no chip matches. I leave that alone, since silently switching to "all" after a failed or partial category load could throw away a valid choice. The fragment's constructor and type stay as they are, so the tests that wait for a ShopFragment as the primary navigation fragment, or for its view to exist, are not affected.

Tests should pin down the requests and not only the visible rows. Useful cases are "milk" typed quickly giving one request, a trailing space giving none, "milky" shortened to "milk" within the pause giving none, and the same text requested again after an error. A chip tap during the pause should give exactly one request with both filters. Recreating the fragment with category "dairy" and text "milk" should make both reach the request, and a box that is cleared should ask for a null search.

@@ -2,8 +2,9 @@
  * Runs the shop tab: category chips, search filtering, the product list, and a cart bar kept in
  * step with CartManager. After the view is created it requests categories, then reads the selected
  * address. It asks for a delivery estimate when both coordinates are present, and only then loads
- * products. Chip taps and each text change reload products with the current category and search
- * text. Observers map the loading, loaded and error states onto the list, empty and error views,
+ * products. Chip taps reload products at once, and typing reloads them after a short pause. Every
+ * load reads the current category and search text, and both are restored with the screen.
+ * Observers map the loading, loaded and error states onto the list, empty and error views,
  * and product-row cart buttons change CartManager and then refresh the bar directly.
  */
 package com.cytabex.ui.shop
@@ -27,6 +28,8 @@
 import com.cytabex.data.models.ProductCategory
 import com.cytabex.databinding.FragmentShopBinding
 import com.cytabex.utils.PrefsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,34 @@
      * "all" sends no category filter, the same as the synthetic "All" chip.
      */
     private var selectedCategory = "all"
+
+    /**
+     * The search text of the latest product request, or null if that request had none.
+     */
+    private var requestedSearch: String? = null
+
+    /**
+     * The search that waits for typing to pause. It runs in the view's scope and ends with it.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment that only gets a new view already
+        // holds the newest choice in the field.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not saved here, because the search box restores its own text.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,17 +117,6 @@
             startActivity(Intent(requireContext(), OrderHistoryActivity::class.java))
         }
 
-        // Search covers the selected category; clearing the text shows the category again.
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every keystroke sends a new request with the trimmed text; an empty box trims to an
-            // empty string, not to null.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                loadProducts(s?.toString()?.trim())
-            }
-        })
-
         observeViewModel()
         vm.loadCategories()
 
@@ -110,6 +130,9 @@
             // and the banner stays as its observer last set it.
             if (lat != null && lng != null) vm.loadDeliveryEstimate(lat, lng)
             loadProducts()
+            // Text restored or typed before this point is covered by the load above, so the box is
+            // watched only from here on.
+            watchSearchBox()
         }
     }
 
@@ -181,9 +204,9 @@
                 setOnClickListener {
                     selectedCategory = cat.code
                     styleChips(container)
-                    // The current search text is kept, so switching category does not clear the
-                    // filter.
-                    loadProducts(binding.etSearch.text?.toString()?.trim())
+                    // The search text is kept, so switching category does not clear the filter. A
+                    // search still waiting for a pause is covered by this load.
+                    loadProducts()
                 }
             }
             container.addView(chip)
@@ -209,9 +232,46 @@
         }
     }
 
-    /** "all" goes as no category, the default view that ShopViewModel caches for offline use. */
-    private fun loadProducts(search: String? = null) =
+    /** Search covers the selected category; clearing the text shows the category again. */
+    private fun watchSearchBox() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) { scheduleSearch() }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Loads products once typing has paused. Each call replaces the search that was still waiting.
+     */
+    private fun scheduleSearch() {
+        // Cancelled before the check below, so going back to the requested text also drops the
+        // search for the text in between.
+        searchJob?.cancel()
+        // The same text is asked for again only if its load failed, so that typing can retry it.
+        val unchanged = currentSearch() == requestedSearch
+        if (unchanged && vm.shopState.value !is ShopState.Error) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            loadProducts()
+        }
+    }
+
+    /** The trimmed text of the search box, or null if nothing is left of it. */
+    private fun currentSearch(): String? =
+        binding.etSearch.text?.toString()?.trim()?.takeUnless { it.isEmpty() }
+
+    /**
+     * Requests products for the selected category and the text now in the search box.
+     * "all" goes as no category, the default view that ShopViewModel caches for offline use.
+     */
+    private fun loadProducts() {
+        // This load already carries the newest text, so a waiting search would only repeat it.
+        searchJob?.cancel()
+        val search = currentSearch()
+        requestedSearch = search
         vm.loadProducts(selectedCategory.takeUnless { it == "all" }, search)
+    }
 
     private fun updateCartBar() {
         val b = _binding ?: return
